Script sensors do not survive the game being paused. Stopping the input processor unregisters every sensor a script asked for and also forgets it, while starting again brings back only the device-orientation tracking. After the app goes to the background and comes back, a script's light, proximity or other sensor listeners are silently dead unless the script registers them again. A script that registers a sensor while the game is stopped also gets readings in the background. Script sensors should pause with the game and resume with it. There should also be an explicit way to drop them all.

Today the processor keeps script sensor listeners in mSensors, a map from sensor type to the SensorEventListener that forwards values to the script's SensorListener. registerSensor drops any earlier entry for the type, builds the forwarding listener, stores it and registers it with the sensor service right away. stop unregisters the shared orientation listener. It then loops over a copy of the map's keys and calls removeSensor for each, and removeSensor both unregisters the listener and removes it from the map. start clears the two "has reading" flags and registers mOrientation for the accelerometer and the magnetic field. It does nothing with mSensors.

So start and stop are not symmetric. The orientation survives a stop/start cycle because start registers it again, but every script sensor is thrown away by stop. The game object calls mInput.start() and mInput.stop(), probably from its resume and pause handling, since that is the usual reason a sensor owner has such a pair. If that is so, one trip to the background makes every script sensor go quiet for good. A script that registered TYPE_LIGHT when its scene loaded gets (lux, 0, 0) until the first pause and nothing after the resume. It has no way to know this happened.

The opposite case is wrong as well. If a script calls registerSensor between stop and start, the listener is registered with the service at once. It keeps the sensor powered and delivers values while the game is in the background, which is exactly what stop is meant to prevent.

What I want is for stop to pause script sensors and start to resume them, with the set of registered sensors left alone by both. Only removeSensor should forget a sensor, plus a new bulk method for forgetting all of them. For this, each stored entry must carry what start needs to register again: the Sensor object and the forwarding listener. Today the map holds only the listener, and calling getDefaultSensor again on every start would work but repeats a lookup whose answer registerSensor already had. I add a small private static nested class holding both and change the map's value type to it. The map is private, so no other code depends on its type.

Next I need a state flag. A "running" flag that starts out false looks natural, but it would change behaviour at launch. It is not certain that start runs before the first script registers a sensor. In engines built this way, resume is often not called on first launch. With a false-at-start running flag, a script registering at launch would be deferred until some later start that might never come. So I use a paused flag instead. It starts false, stop sets it and start clears it. Before the first stop, registerSensor behaves exactly as it does now and registers immediately.

In start, after the orientation registration, I walk mSensors.values() and register each entry's listener for its sensor at SENSOR_DELAY_UI, the same rate used everywhere else in the file. If start runs while a listener is already registered, for example at launch after a script registered early, the sensor service rejects the duplicate and returns false. Nothing is registered twice. The existing orientation registration already depends on this when start is called twice.

In stop I set the flag before the Gdx.app guard, so a stop that returns early still counts as paused. After the guard I fetch the sensor manager once, unregister mOrientation as before, and unregister each script listener without touching the map. The loop no longer needs the copied key array, because nothing is removed while iterating. That copy-the-keys loop and its comment move into the new bulk method, where removeSensor does change the map during the loop.

registerSensor keeps its shape. It still removes the old entry for the type, still returns false when getDefaultSensor gives null, and still stores the entry before trying to register. When the processor is paused it now returns true without calling registerListener, because the sensor exists and will report from the next start. The return value was the result of registerListener and now means "the device has it and it is scheduled". That is the only difference a caller of registerSensor can see, and it happens only while paused. I document it on the method. The existing comment about storing before registering also needs rewording: the reason now includes that start retries a listener whose registration failed, not just that stop can unregister it.

removeSensor now takes the listener out of the removed entry. It still calls unregisterListener unconditionally. While paused the listener is not registered with the service, and unregistering an unknown listener does nothing, so no extra state is needed. I say so in a short comment so that nobody adds a needless check later.

There is one real consequence for callers. Until now, stop also served as a way to drop all script sensors at once. If the game ever calls stop when a script ends, rather than when the app pauses, the old script's listeners would now come back at the next start. The new public method that removes every script sensor covers that case. Whatever tears down a script should probably call it. Whether the game's current stop call sits on the pause path or the teardown path still has to be checked. The calls to start and stop themselves still compile and keep their signatures, and getInputPorcessor is untouched.

The file header comment says stop unregisters all script listeners so they can be cleaned up. That is no longer the whole story, so I rewrite that sentence: stop pauses them, start resumes them, and removal happens through removeSensor or the new bulk method. The doc comments on start and stop change the same way, and the field comment on mSensors gains a sentence saying entries survive stop.

Two worked examples. First, a script registers TYPE_PROXIMITY (value 8) on a device that has it, then the game pauses and resumes. Today stop empties the map, start registers only the orientation sensors, and the script's listener never fires again. With the new lines the map still holds type 8 after stop, start registers its listener, and readings such as (5.0, 0, 0) reach the script again. Second, while paused a script registers TYPE_LIGHT (value 5). Today it is registered at once, readings arrive in the background, and the return value is whatever registerListener said. With the new lines it returns true, nothing arrives until start, and then readings flow. Registering type 5 on a device without a light sensor still returns false in both states and stores nothing.

Tests should pin down several behaviours. A sensor registered before any stop reports immediately. After stop then start, the same listener reports again without being registered anew. During the paused window no value reaches the script, and a registration made then returns true and starts reporting at start. removeSensor during the pause means start does not revive that type. The bulk removal leaves the map empty and nothing reports after the next start. Registering a type twice still leaves only the newer listener active, and a missing sensor still gives false and no entry.

@@ -3,7 +3,8 @@
  * TouchEvent. start registers one shared listener for the accelerometer and the magnetic field.
  * Their latest readings are combined into a rotation matrix, and azimuth, pitch and roll in
  * degrees go to the scene. registerSensor keeps at most one script listener per sensor type in
- * mSensors, so stop can unregister them all.
+ * mSensors; stop pauses them all and start resumes them, so script sensors outlive a pause.
+ * Only removeSensor and removeAllSensors forget them.
  */
 package com.ralvavex.screen;
 
@@ -27,10 +28,29 @@
  */
 public class JoyInputProcessor implements InputProcessor {
 	/**
+	 * One script listener: the sensor it reads and the listener that forwards its values to the
+	 * script. Kept across stop so start can register it again.
+	 */
+	private static final class ScriptSensor {
+		final Sensor sensor;
+		final SensorEventListener listener;
+
+		ScriptSensor(Sensor sensor, SensorEventListener listener) {
+			this.sensor = sensor;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Keyed by sensor type; registerSensor first removes any listener already stored for that
-	 * type.
+	 * type. Entries stay through stop and are registered again by start.
 	 */
-	private final Map<Integer, SensorEventListener> mSensors = new HashMap<>();
+	private final Map<Integer, ScriptSensor> mSensors = new HashMap<>();
+	/**
+	 * Set by stop and cleared by start. While it is set, newly registered script sensors wait for
+	 * start instead of reaching the sensor service.
+	 */
+	private boolean mPaused;
 	private final float[] mGravity = new float[3], mGeomagnetic = new float[3];
 	/**
 	 * Orientation is sent only after both sensors have reported at least once since start.
@@ -92,9 +112,13 @@
 		return true;
 	}
 
-	/** Starts following the device's orientation, where it has the sensors for it. */
+	/**
+	 * Starts following the device's orientation, where it has the sensors for it, and resumes
+	 * every script sensor registered so far.
+	 */
 	void start() {
 		SensorManager sm = sensorManager();
+		mPaused = false;
 		// Cleared so readings from before the last stop are not combined with new ones.
 		mHasGravity = mHasGeomagnetic = false;
 		for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
@@ -103,20 +127,32 @@
 			// reaches the scene, because both flags are needed.
 			if (s != null) sm.registerListener(mOrientation, s, SensorManager.SENSOR_DELAY_UI);
 		}
+		// Script sensors kept from before the last stop, or registered while stopped, report from
+		// here on. One that is already registered is refused by the service, not added twice.
+		for (ScriptSensor s : mSensors.values()) sm.registerListener(s.listener, s.sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
-	/** Stops the orientation and every registered sensor. */
+	/**
+	 * Stops the orientation and pauses every registered sensor. Script sensors stay known and
+	 * resume at the next start; removeAllSensors forgets them.
+	 */
 	void stop() {
+		mPaused = true;
 		if (Gdx.app == null) return;
-		sensorManager().unregisterListener(mOrientation);
-		// The keys are copied first because removeSensor changes the map during the loop.
-		for (Integer type : mSensors.keySet().toArray(new Integer[0])) removeSensor(type);
+		SensorManager sm = sensorManager();
+		sm.unregisterListener(mOrientation);
+		for (ScriptSensor s : mSensors.values()) sm.unregisterListener(s.listener);
 	}
 
-	/** type is an android.hardware.Sensor type; false when the device has no such sensor. */
+	/**
+	 * type is an android.hardware.Sensor type; false when the device has no such sensor. While
+	 * stopped the listener is kept and starts receiving values at the next start, and true is
+	 * returned as long as the sensor exists.
+	 */
 	public boolean registerSensor(int type, final SensorListener listener) {
 		removeSensor(type);
-		Sensor sensor = sensorManager().getDefaultSensor(type);
+		SensorManager sm = sensorManager();
+		Sensor sensor = sm.getDefaultSensor(type);
 		if (sensor == null) return false;
 		SensorEventListener l = new SensorEventListener() {
 			@Override
@@ -129,14 +165,22 @@
 			public void onAccuracyChanged(Sensor s, int accuracy) {
 			}
 		};
-		// Stored before registering, so stop or removeSensor unregisters it even when
-		// registerListener returns false.
-		mSensors.put(type, l);
-		return sensorManager().registerListener(l, sensor, SensorManager.SENSOR_DELAY_UI);
+		// Stored before registering, so stop and removeSensor still know it even when
+		// registerListener returns false, and start tries it again.
+		mSensors.put(type, new ScriptSensor(sensor, l));
+		if (mPaused) return true;
+		return sm.registerListener(l, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public void removeSensor(int type) {
-		SensorEventListener l = mSensors.remove(type);
-		if (l != null) sensorManager().unregisterListener(l);
+		ScriptSensor s = mSensors.remove(type);
+		// Unregistering a listener that is not registered, as while stopped, does nothing.
+		if (s != null) sensorManager().unregisterListener(s.listener);
+	}
+
+	/** Forgets every script sensor, for when the script that registered them is gone. */
+	public void removeAllSensors() {
+		// The keys are copied first because removeSensor changes the map during the loop.
+		for (Integer type : mSensors.keySet().toArray(new Integer[0])) removeSensor(type);
 	}
 }
